When the GATT operation behind a V1 control write finishes with a nonzero status, the exception says only "Failed requirement." It gives neither the status nor whether the write or the execution of a prepared long write failed. Make the failure text name the failed step and the GATT status, with a readable reason for common codes, so that pairing, length and link problems can be told apart.

After the wait for the write status, `writeControl` aborts a long write if the status is nonzero and then runs a bare `require(status == 0)`. The execution of a prepared write ends the same way: the awaited number is compared with 0 directly inside `require`. Kotlin's `require` without a message throws an `IllegalArgumentException` whose text is "Failed requirement.", so the one useful value, the status, is thrown away. The two steps also produce identical text, although a refused write and a refused execution point to different causes.

Take a short frame whose write completes with status 5, which is `GATT_INSUFFICIENT_AUTHENTICATION`. Today the exception reads "Failed requirement."; afterwards it reads "Could not write BLE V1 request: GATT status 5 (insufficient authentication)". Now take a long frame whose write completes with 0 but whose execution completes with 13. Today that gives the same "Failed requirement."; afterwards it gives "Could not execute prepared long write: GATT status 13 (invalid attribute length)". That wording extends the text already thrown when `executeReliableWrite` returns false, and the status suffix distinguishes an operation that never started from one that started and was then refused.

I keep `require` and give it a lazy message instead of introducing a dedicated exception class. Callers may well catch `IllegalArgumentException`, and a new type outside that hierarchy would slip past them, while a better message on the same type does not. Logging the status would be another way, but then the information would be missing wherever the exception is displayed or passed on. The signature of `writeControl` has to stay as it is, because `GattContinuation` calls it from Java with null for the frame and itself as the continuation. The execution result needs a local variable, since both the check and the message use it. A private `describeStatus` serves both steps, so the wording cannot drift between them.

The table of reasons covers only documented `BluetoothGatt` constants that can plausibly answer a write. Stacks also return undocumented values such as 133, and a peripheral may define application errors of its own. For those I print the number alone, because a guessed reason would mislead more than no reason. The message lambda runs only when the check fails, so a status of 0 builds no string. The abort for a long write still happens before the first check throws, and the 20-second wait for the execution result is unaffected. Something upstream could compare against the old text; that is unlikely, but it still has to be checked.

Tests should go through `writeControl`, because the helper is private. One case delivers status 5 for a short frame and pins the exception type and the full message. A second delivers 133 and expects the text to end in "GATT status 133" with no parentheses. A third uses a long frame with write status 0 and execution status 13, and checks that the message names the execution step. A long frame with a nonzero write status should still abort the reliable write before the exception arrives.

@@ -105,7 +105,9 @@
         }
         // A nonzero status aborts the prepared write, then require throws.
         if (long && status != 0) activeGatt.abortReliableWrite()
-        require(status == 0)
+        require(status == 0) {
+            "Could not write BLE V1 request: ${describeStatus(status)}"
+        }
         // Execution commits the queued prepared write, and its result arrives on acks and must be
         // 0.
         if (long) {
@@ -113,7 +115,29 @@
                 activeGatt.abortReliableWrite()
                 throw IllegalArgumentException("Could not execute prepared long write")
             }
-            require((withTimeout(20_000L, GattWaitCoroutine(this, 2)) as Number).toInt() == 0)
+            val executed = (withTimeout(20_000L, GattWaitCoroutine(this, 2)) as Number).toInt()
+            require(executed == 0) {
+                "Could not execute prepared long write: ${describeStatus(executed)}"
+            }
         }
     }
+
+    /**
+     * Names a nonzero GATT status for an error text. Codes without a documented meaning for writes
+     * are given as the bare number.
+     */
+    private fun describeStatus(status: Int): String {
+        val reason = when (status) {
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+            BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+            BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+            BluetoothGatt.GATT_FAILURE -> "general failure"
+            else -> null
+        }
+        return if (reason != null) "GATT status $status ($reason)" else "GATT status $status"
+    }
 }
